Every tap on a report in the arbitrage-space list records an entry event whose `enter_source` is always "套利空间_列表页". If another screen embeds the same list, its taps are counted as coming from the list page, so the analytics cannot tell the two entries apart.

A screen that hosts this list should be able to state its own entry source, and that source should still apply after the system recreates the fragment. Hosts that state nothing, or only a blank value, must keep reporting "套利空间_列表页". The article event and the opening of the report stay as they are.

A tap on a `ResearchReportNuggetInfo` item records two `NativeAppClick` events and then opens the report in a web page. The first event has the element content "enter_yanbao_abstract_page" and an `enter_source` parameter. That parameter says where the reader came from, but its value is the literal "套利空间_列表页". The fragment therefore answers a question that only its host can answer. The value is right while the host is the list page and wrong for any other host.

`ResearchReportFragment` creates the fragment with `ArbitrageSpaceFragment()`, and a Java test looks it up by its class. Both uses have to keep working, so the constructor without parameters stays and its result must still report "套利空间_列表页". I need an optional way to supply a source, not a new obligation for existing callers.

The obvious shortcut is a constructor parameter with a default value, but that fails for a fragment. When the platform recreates a fragment after process death or a configuration change, it normally calls the constructor without parameters, so a value passed only through another constructor would be lost. The events would then silently return to the list-page source. A public mutable property has the same defect, because nothing saves it. Fragment arguments are saved and restored by the platform, so the source belongs there.

I will add a `newInstance` function to a companion object. It puts the given source in a `Bundle` and sets that as the fragment's arguments. The key stays private, so hosts cannot misspell it. The project has Java code that works with this class, so I mark the function `@JvmStatic`, which lets Java call it directly on `ArbitrageSpaceFragment`. `Bundle` needs an import. The base class might also read arguments of its own. I consider that unlikely to matter, because today's caller sets none at creation, but it is worth a quick check that no key named "enter_source" is already used there.

On the reading side, a private `enterSource` property looks up the argument each time it is needed. Computing it on access avoids any question of whether the arguments were already set when the fragment object was built. If there are no arguments, or the key is missing, it returns the default. I treat a blank string the same way, because an entry event with an empty source tells the analysts less than the list-page value. The literal moves unchanged into a constant, since existing statistics probably depend on that exact text.

Two examples show the effect. With `ArbitrageSpaceFragment()`, a tap sends `enter_source` = "套利空间_列表页" under the present lines, and it sends the same value afterwards, because `arguments` is null and the default applies. Suppose a home screen wants its taps recorded as "首页_套利空间". Today it has no way to say so, and its taps go out as "套利空间_列表页". With `newInstance("首页_套利空间")` the same tap sends "首页_套利空间", while `newInstance("  ")` still sends "套利空间_列表页".

Only the entry event should vary. The other event is about the article, and who hosts the list does not change which article was read, so I leave it alone. The element content and the parameter name `enter_source` also stay, because whatever consumes the events probably matches on them. The file's header comment calls the first event "the list-page entry", which is no longer accurate once a host can name another source, so I reword it to mention the host's source and the fallback.

A test should pin down the default first: a fragment built without arguments records "套利空间_列表页" on a tap. Next, a fragment from `newInstance` should record the given source, and a blank source should fall back to the default. The most valuable case recreates the host activity and taps again, expecting the supplied source to survive, since that is the reason for using arguments. How the test captures the events depends on `SensorsDataHelper`, which I still have to check.

@@ -1,11 +1,12 @@
 /*
  * A load-more list of arbitrage-space research reports. BaseLoadMoreFragment drives loading
  * through the presenter and adapter created here. A tap on a ResearchReportNuggetInfo item records
- * two NativeAppClick analytics events: the list-page entry and the article title. It then opens
- * the report in a web page.
+ * two NativeAppClick analytics events: the entry, with the source named by the host or else the
+ * list page, and the article title. It then opens the report in a web page.
  */
 package com.soltetec.newstar.module.report
 
+import android.os.Bundle
 import com.lorneza.data.Stock
 import com.soltetec.newstar.module.quote.detail.hkus.BaseLoadMoreFragment
 import com.soltetec.newstar.module.quote.detail.hkus.adapter.BaseReportAdapter
@@ -17,6 +18,13 @@
 import com.sina.ggt.sensorsdata.SensorsDataHelper
 
 class ArbitrageSpaceFragment : BaseLoadMoreFragment() {
+    /**
+     * The enter_source of the entry event. A missing or blank argument means the list page.
+     */
+    private val enterSource: String
+        get() = arguments?.getString(KEY_ENTER_SOURCE)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_ENTER_SOURCE
+
     override fun createDetailPresenter(): BaseStockPresenter {
         return ArbitrageSpacePresenter(this)
     }
@@ -34,7 +42,7 @@
                 .withElementContent("enter_yanbao_abstract_page")
                 .withParam(
                     "enter_source",
-                    "套利空间_列表页"
+                    enterSource
                 )
                 .track()
             // The Stock passed to the web page carries only the organization name.
@@ -64,4 +72,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_ENTER_SOURCE = "enter_source"
+        private const val DEFAULT_ENTER_SOURCE = "套利空间_列表页"
+
+        /**
+         * Creates the list for a host that is not the list page. The source is kept in the
+         * fragment arguments, so it survives a recreation by the system.
+         *
+         * @param enterSource the enter_source to record when a report is tapped; a blank one
+         * falls back to the list page
+         */
+        @JvmStatic
+        fun newInstance(enterSource: String): ArbitrageSpaceFragment {
+            val args = Bundle()
+            args.putString(KEY_ENTER_SOURCE, enterSource)
+            val fragment = ArbitrageSpaceFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
